When a dynamic post or topic request fails, the user does not reliably learn why. If the server rejects a call and its error body does not mention 401, the text that reaches errorMessage is probably empty, because the body has already been read once for the 401 check. If a topic detail load fails because the host cannot be resolved, nothing is reported at all. In all three calls, the server's error text should arrive intact, and a topic load without a network should report its failure like any other exception. The expired-login and please-log-in messages must stay as they are.

Two failure paths in this view model lose the information they are meant to report. The first is the handling of a non-successful response whose status is not 401, and it is repeated in all three calls. The second is the catch block of the topic detail load. Both should end in errorMessage, but the user sees either an unhelpful message or none.

In the first path, the code calls stream2String(it) on the error body to look for "401". If that text is absent, it calls stream2String(it) again on the same body and assigns the result to errorMessage. A Retrofit error body is a one-shot source: reading it consumes the content. stream2String is inherited, so its exact behaviour still has to be checked, but as its name suggests it probably drains the stream. In that case the second call finds nothing left and returns an empty string. The check sees the real text and the user does not.

Take a response with status 500 and the body 服务繁忙. At present the first stream2String call returns 服务繁忙, which does not contain "401", so the else branch runs. The second call then probably returns an empty string, and errorMessage receives that. With the text read once and reused, the same response puts 服务繁忙 into errorMessage.

The second path is plainer. When the exception message contains "Unable to resolve host", the branch consists of the bare expression e.message, whose value is discarded. An exception with the message "Unable to resolve host" therefore leaves errorMessage untouched, while one with the message "timeout" is posted by the else branch. Being offline is probably the most common reason for such a load to fail, and it is the one case that stays silent. The activity calls dynamicTopicDetail to load its topic and observes the result, so a silent failure leaves it with nothing to react to.

For the error body, the smallest fix would be a local variable in each of the three places. That would work, but the three copies make the same decision with the same texts, and the double read exists in every one of them. I prefer to move the classification into one private function that takes a String. Because it never receives the body, it cannot read it a second time, and each call site is left with a single stream2String call. The alternative of passing the body itself would need another import and would leave room for the same mistake.

The classification itself must not change. Text containing "401" together with a non-empty user_info value still sets both overtimeMessage and errorMessage to 登录过期或已在其它设备登录, with overtimeMessage first. The same text with an empty user_info still sets only errorMessage, to 请先登录. For example, a body of {"code":401} gives the same messages before and after, depending only on user_info. I test for the absence of "401" first, which keeps the branches flat, and user_info is still read only when "401" is present.

For the catch block, I could assign e.message in the host branch and keep the condition. Both branches would then do exactly the same thing, so the condition would only suggest a difference that does not exist. Posting e.message unconditionally is clearer and covers the repository call as well as the decode and parse steps. I do not replace the host message with friendlier wording, because the need here is that the failure is reported at all, and new wording is a separate decision.

Some edge cases remain as they are. An error body that really is empty still puts an empty string into errorMessage, since there is no server text to show. An exception without a message still posts null, as the existing comment in the catch block says. A response whose errorBody() is null still posts nothing, because the safe call skips the block. Threading is also unaffected: the new function is an ordinary function, called from the same place where errorMessage.value is already assigned, so it runs on the same thread as before.

Callers do not need to change, because no public method or LiveData property gets a new name or type. What they can notice is that errorMessage now carries the server's text where it was probably empty, and that it fires when a topic load cannot resolve the host. Any observer that shows errorMessage will probably display both without further work.

A test should return a 500 response with a known body from each of the three calls and expect errorMessage to equal that body exactly, which fails if the body is read twice. It should also cover a body containing "401" with user_info filled and with user_info empty, to pin both login messages. Finally, it should make the topic detail request throw an exception whose message contains "Unable to resolve host", and expect that message in errorMessage and no new value in dynamicTopicDetail.

@@ -50,6 +50,22 @@
      * Holds the TopicResponse parsed from the decoded result of dynamicTopicDetail.
      */
     var dynamicTopicDetail = MutableLiveData<TopicResponse>()
+
+    /**
+     * Classifies the text of a failed response. It takes the text rather than the body, so that
+     * the body is read only once. An empty user_info means there is no session to expire.
+     */
+    private fun postErrorText(errorText: String) {
+        // 错误内容含 401 时按登录失效处理
+        if (!errorText.contains("401")) {
+            errorMessage.value = errorText
+        } else if (TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+            errorMessage.value = "请先登录"
+        } else {
+            overtimeMessage.value = "登录过期或已在其它设备登录"
+            errorMessage.value = "登录过期或已在其它设备登录"
+        }
+    }
 
     /**
      * Raises showDialog, fetches through the repository and posts the decoded string to
@@ -88,20 +104,7 @@
                                     errorMessage.value = "登录过期或已在其它设备登录"
                                 } else {
                                     response.errorBody()?.let {
-                                        // 错误内容含 401 时按登录失效处理
-                                        if (stream2String(it).contains("401")) {
-                                            val data = DataStoreUtils.readStringData("user_info", "")
-                                            if (!TextUtils.isEmpty(data)) {
-                                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                                errorMessage.value = "登录过期或已在其它设备登录"
-                                            } else {
-                                                errorMessage.value = "请先登录"
-                                            }
-                                        } else {
-                                            // Any other error body is shown to the user verbatim
-                                            // as the error text.
-                                            errorMessage.value = stream2String(it)
-                                        }
+                                        postErrorText(stream2String(it))
                                     }
                                 }
                             }
@@ -158,21 +161,7 @@
                                     errorMessage.value = "登录过期或已在其它设备登录"
                                 } else {
                                     response.errorBody()?.let {
-                                        // 错误内容含 401 时按登录失效处理
-                                        if (stream2String(it).contains("401")) {
-                                            // The stored user_info value decides between an
-                                            // expired-session message and a plain login prompt. An
-                                            // empty value means there is no session to expire.
-                                            val data = DataStoreUtils.readStringData("user_info", "")
-                                            if (!TextUtils.isEmpty(data)) {
-                                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                                errorMessage.value = "登录过期或已在其它设备登录"
-                                            } else {
-                                                errorMessage.value = "请先登录"
-                                            }
-                                        } else {
-                                            errorMessage.value = stream2String(it)
-                                        }
+                                        postErrorText(stream2String(it))
                                     }
                                 }
                             }
@@ -228,34 +217,16 @@
                                     errorMessage.value = "登录过期或已在其它设备登录"
                                 } else {
                                     response.errorBody()?.let {
-                                        // 错误内容含 401 时按登录失效处理
-                                        if (stream2String(it).contains("401")) {
-                                            // The same user_info check is used here to tell an
-                                            // expired login apart from a user who never logged in.
-                                            val data = DataStoreUtils.readStringData("user_info", "")
-                                            if (!TextUtils.isEmpty(data)) {
-                                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                                errorMessage.value = "登录过期或已在其它设备登录"
-                                            } else {
-                                                errorMessage.value = "请先登录"
-                                            }
-                                        } else {
-                                            errorMessage.value = stream2String(it)
-                                        }
+                                        postErrorText(stream2String(it))
                                     }
                                 }
                             }
                         }
                     }
                 } catch (e: Throwable) {
-                    if (e.message.toString().contains("Unable to resolve host")) {
-                        e.message
-                    } else {
-                        // Posts the exception message, possibly null, to errorMessage. This covers
-                        // failures from the repository call as well as from the decode and parse
-                        // steps.
-                        errorMessage.value = e.message
-                    }
+                    // Posts the exception message, possibly null, to errorMessage, whether the
+                    // repository call, the decode step or the parse step failed.
+                    errorMessage.value = e.message
                 }
             }
         }
